Several board tests can pass without the behaviour their names promise. The back test only checks for RESULT_CANCELED, which an activity that never set a result reports anyway. The clear test draws a single line, so a clear that merely undid the last stroke would pass. The undo and eraser tests never show that the pixel was in the expected state beforehand. Hiding a layer is checked only through a visibility flag, not through what is drawn. The save test never checks that the original picture is left alone. Each of these should fail when the behaviour is wrong.

These tests read outcomes as pixels. A stroke goes into flBoardLayer, and alphaAt then renders a view and reads one alpha value. That approach is sound, but an assertion only proves something if it could have failed. Several of the present checks hold for reasons that have nothing to do with the feature being tested. I want each test to fail when its feature is broken, without loosening any check that exists today.

The clearest case is backWithoutSavingCancels. It calls onBackPressed and asserts that the result code is Activity.RESULT_CANCELED. On Android, an activity's result code starts out as RESULT_CANCELED. An activity that ignored back entirely, never finished and never called setResult would therefore pass this test. The check has to show that the board is actually leaving, so I add activity.isFinishing(). It also has to show that nothing comes back, so I assert that the result intent is either absent or carries no "file_path" extra. I idle the main looper before reading, in case the back handling posts its finish. The existing RESULT_CANCELED assertion stays as it is.

clearAfterConfirmEmptiesTheBoard draws one line from (20, 50) to (120, 50), clicks ivClear, confirms the dialog, and expects alpha 0 at (70, 50). With only one stroke on the board, clear cannot be told apart from undo. A clear wired to remove only the most recent stroke would give the same 0. I draw a second line at y 150 and expect both (70, 50) and (70, 150) to be empty after confirming.

The clear test also never shows that the dialog is what triggers the clear. Today, if clicking ivClear wiped the board before any confirmation, the test would still pass. After the click and the idle, and before tv_confirm is pressed, I check that both points still read 255. This pins down the part that makes the test name accurate: the board is emptied after confirming, and not before.

strokeDrawsAndUndoTakesItBack checks 255 after the stroke and 0 after undo. The 255 is only meaningful if the point was empty at the start. If the board opened with something already drawn at (70, 50), the stroke would prove nothing. One assertion of alpha 0 before the stroke settles that. Undo also deserves a test with more than one stroke. I add a case that draws lines at y 50 and y 150 and undoes once, which must leave (70, 150) at 0 and (70, 50) at 255. A second undo must then empty (70, 50). The shapes test already relies on undo removing only the pentagon, so this expectation matches how the board is used. The new case applies it to ordinary strokes.

In eraserClearsPixels, the line at y 50 is drawn with the default tool. The eraser is then chosen, and a vertical stroke at x 60 must leave (60, 50) at alpha 0. Nothing in the test shows that (60, 50) was inked before the erase. The line passes through it, so I assert 255 there right after the draw type becomes TYPE_ERASER, before erasing. That way the later 0 is the eraser's doing.

The eraser test also misses a second way the tool can go wrong. An eraser that accidentally drew with the ink colour would still turn (60, 50) dark, not clear, so that case already fails. An eraser that cleared the line but left marks of its own along its path is a different matter. The point (60, 70) lies on the erase path, between y 20 and y 80, and off the line. After erasing it must read 0. That rules out an eraser that leaves marks along its path.

newLayerTakesTheNextStrokeAndHidingALayerHidesIt ends by asserting that the new layer's visibility is View.INVISIBLE. A flag on the view says nothing about what the user sees. I want the rendered container to agree with it. flBoardLayer holds the white background image under the layers, so its alpha is opaque everywhere and alpha alone is useless here. Colour is the right measure instead. The save test already relies on the default ink being dark in red (below 60) against a white background (above 200). Reading the red channel of the rendered flBoardLayer at (70, 50) should give below 60 before the row is clicked and above 200 after.

To avoid repeating the render-and-read chain, I add a small redAt helper next to alphaAt. It has the same shape, returning Color.red of view2Bitmap's pixel. It is private to the test, so nothing outside depends on it.

The save test has two gaps. It dereferences the result intent and decodes the file without checking for null along the way. A missing extra would surface as a NullPointerException somewhere inside decodeFile, or when getWidth is called on a null bitmap, instead of as a clear failure. I assert that the path is non-null and that it names an existing file, and that the decoded bitmap is non-null. I also assert isFinishing, because "returns" in the test name means the activity hands the picture back and leaves. That probably follows setResult directly, but it still has to be confirmed when the test runs against the real activity.

The second gap in the save test is about the original picture. The name says the board returns a new picture, and the only support for that is assertNotEquals(whitePath, path). A save that wrote the 1080 by 1920 result over the white file and then also copied it somewhere else would satisfy that. After the existing checks, I decode whitePath again and expect it to be 54 by 96. I also expect it to still be white in red at the point the stroke crossed, scaled into its own pixels. Take a board 540 wide and 960 high: the point is x = 70 * 54 / 540 = 7 and y = 50 * 96 / 960 = 5. Today nothing reads that file after the save. With the new lines, an overwritten file fails either on its size or on that pixel.

I considered making the popup helper assert that the latest popup is showing, so that a click which opens nothing cannot return stale views. The shape popup is opened twice in one test, and the brush popup has to be dismissed by hand. It is unclear whether these popups toggle or stay open after a choice. Such a check could fail for reasons unrelated to the behaviour under test, so I leave popup as it is and keep to assertions whose expected values follow from the strokes themselves.

None of the existing assertions is weakened. Every earlier expectation still holds at the same point in each test. The only new import is assertNotNull, and File and Intent are already imported. The coordinates I use stay inside the region the current tests already draw in: y 150 is within the 240 the shapes test reaches, and (60, 70) is within the erase stroke from y 20 to y 80.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
         return Color.alpha(BitmapUtils.view2Bitmap(view).getPixel(x, y));
     }
 
+    /**
+     * The red channel at that point: low for the dark default ink, high for the white background.
+     * Used where the white background makes every pixel opaque, so alpha tells nothing.
+     */
+    private static int redAt(View view, int x, int y) {
+        return Color.red(BitmapUtils.view2Bitmap(view).getPixel(x, y));
+    }
+
     private static View popup() {
         idle();
         // Returns the content of the last popup shown; the idle first lets a posted show happen.
@@ -112,6 +121,8 @@
 
     @Test
     public void strokeDrawsAndUndoTakesItBack() {
+        // The board starts empty, so the ink found after the stroke is the stroke's own.
+        assertEquals(0, alphaAt(binding.boardView, 70, 50));
         stroke(20, 50, 120, 50);
         assertEquals(255, alphaAt(binding.boardView, 70, 50));
         binding.ivUndo.performClick();
@@ -119,12 +130,32 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastStroke() {
+        stroke(20, 50, 120, 50);
+        stroke(20, 150, 120, 150);
+        assertEquals(255, alphaAt(binding.boardView, 70, 50));
+        assertEquals(255, alphaAt(binding.boardView, 70, 150));
+        binding.ivUndo.performClick();
+        // The second line is gone, while the first, drawn before it, keeps its ink.
+        assertEquals(0, alphaAt(binding.boardView, 70, 150));
+        assertEquals(255, alphaAt(binding.boardView, 70, 50));
+        binding.ivUndo.performClick();
+        assertEquals(0, alphaAt(binding.boardView, 70, 50));
+    }
+
+    @Test
     public void clearAfterConfirmEmptiesTheBoard() {
-        stroke(20, 50, 120, 50);
+        // Two strokes, so a clear that only took back the last one, as undo does, would fail.
+        stroke(20, 50, 120, 50);
+        stroke(20, 150, 120, 150);
         binding.ivClear.performClick();
         idle();
+        // Asking to clear only opens the confirmation; the ink stays until it is confirmed.
+        assertEquals(255, alphaAt(binding.boardView, 70, 50));
+        assertEquals(255, alphaAt(binding.boardView, 70, 150));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, alphaAt(binding.boardView, 70, 50));
+        assertEquals(0, alphaAt(binding.boardView, 70, 150));
     }
 
     @Test
@@ -133,11 +164,15 @@
         binding.ivEraser.performClick();
         popup().findViewById(R.id.tv_done).performClick();
         assertEquals(BoardView02.TYPE_ERASER, binding.boardView.getDrawType());
+        // (60, 50) is inked before the erase, so the 0 read afterwards is the eraser's doing.
+        assertEquals(255, alphaAt(binding.boardView, 60, 50));
         // A vertical erase at x 60 crosses the line at (60, 50), while (30, 50) on the line lies
         // away from it and keeps its ink.
         stroke(60, 20, 60, 80);
         assertEquals(0, alphaAt(binding.boardView, 60, 50));
         assertEquals(255, alphaAt(binding.boardView, 30, 50));
+        // (60, 70) lies on the erase path but off the line: the eraser leaves no mark of its own.
+        assertEquals(0, alphaAt(binding.boardView, 60, 70));
     }
 
     @Test
@@ -211,8 +246,12 @@
         RecyclerView rv = layers.findViewById(R.id.rv_layer);
         // The layers popup kept from before is reused; row 2 of its list is clicked to hide the
         // new layer.
+        // The container shows the white background under the layers, so it is read in red: the
+        // dark stroke is seen while the layer shows and the white under it once it is hidden.
+        assertTrue(redAt(binding.flBoardLayer, 70, 50) < 60);
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_visible).performClick();
         assertEquals(View.INVISIBLE, newLayer.getVisibility());
+        assertTrue(redAt(binding.flBoardLayer, 70, 50) > 200);
     }
 
     @Test
@@ -242,9 +281,13 @@
         stroke(20, 50, 120, 50);
         binding.ivSave.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         String path = shadowOf(activity).getResultIntent().getStringExtra("file_path");
+        assertNotNull(path);
         assertNotEquals(whitePath, path);
+        assertTrue(new File(path).isFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         assertEquals(1080, saved.getWidth());
         assertEquals(1920, saved.getHeight());
         View board = binding.flBoardLayer;
@@ -255,12 +298,25 @@
         assertTrue(Color.red(saved.getPixel(x, y)) < 60);
         // The stroke is dark in red, while 200 pixels lower the white background stays bright.
         assertTrue(Color.red(saved.getPixel(x, y + 200)) > 200);
+        // The picture the board started from is left as it was: still 54 by 96, and white where
+        // the stroke crossed it, with the board point scaled to its pixels the same way.
+        Bitmap original = BitmapFactory.decodeFile(whitePath);
+        assertNotNull(original);
+        assertEquals(54, original.getWidth());
+        assertEquals(96, original.getHeight());
+        assertTrue(Color.red(original.getPixel(70 * 54 / board.getWidth(), 50 * 96 / board.getHeight())) > 200);
     }
 
     @Test
     public void backWithoutSavingCancels() {
         // Leaving with back and no save gives RESULT_CANCELED.
         activity.onBackPressed();
+        idle();
+        // RESULT_CANCELED is also the code of an activity that never set one, so the board must
+        // actually be leaving, and without a picture handed back.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("file_path") == null);
     }
 }
